The 作答分析 and 答案解析 tabs don't reliably show which section the reader is in. If 答案解析 is too short to reach the top of the list, tapping its tab highlights it and the highlight jumps straight back to 作答分析. Dragging to the very end never highlights it either. Please make a tapped tab stay selected until the reader actually scrolls, including when the list is redrawn or the page is rebuilt. Reaching the end of a scrollable list should also count as reading 答案解析. A tap during a fling should land on the section chosen.

The two tabs have two sources of truth that disagree. showDaAnTab(true) activates daAnJieXi and asks the layout manager to put item 2 at the top. The scroll listener then looks only at findFirstVisibleItemPosition and maps 0 and 1 to 作答分析 and 2 to 答案解析. That works only if item 2 can really reach the top, which needs enough content below its start to fill the viewport.

Take a viewport of 1000 px and three rows of 600, 800 and 300 px. The content is 1700 px high, so the list can scroll at most 700 px, while item 2 starts at 1400. The jump is clamped to 700, where item 1, starting at 600, is the first visible row. RecyclerView reports a layout that changes the visible range through onScrolled with zero deltas, so the listener sees position 1, finds zuoDaFenXi not activated and calls showZuoDaTab(false). The reader taps 答案解析 and sees 作答分析 highlighted.

The same numbers show the second half of the problem. Dragging to the bottom also stops at 700 with item 1 first, so case 1 applies and the explanation tab never lights up, although the whole explanation is on screen. No amount of scrolling can reach case 2 in this list.

I considered padding the bottom of the list so that item 2 can always reach the top. That would make the existing switch correct, but it leaves a large blank area under short explanations and needs remeasuring whenever the font changes. Another option is to ignore the next onScrolled after a tap, but a tap that leaves the visible range unchanged produces no callback, and the ignored one would then be a real scroll.

So I want explicit state: which tab is selected, and whether that selection came from a jump the reader has not yet scrolled away from. The useful distinction is already in the callback's arguments. Layout passes report dy as 0, while real movement reports a non-zero dy. A pinned selection ignores the former and is released by the latter. I prefer this to watching for the dragging state, because mouse wheel and accessibility scrolling can move the list without a drag.

Once unpinned, position decides again, with one extra rule. If the list can scroll up but not down, and item 2 or a later row is visible, the reader is at the end and the tab is 答案解析. In the example, offset 700 now selects the explanation, and dragging back to 650 makes the list scrollable downwards again with item 1 first, which selects 作答分析. The scroll-up condition matters: a list that fits entirely on screen is always at its end, and without that check it would open on the wrong tab.

A list that overflows by only a few pixels will switch tabs over that short distance. I accept that, because the end of the list is the one place where a short last section can be recognised at all. First visible positions past item 2 keep their present meaning and leave the tabs alone, and so does an empty list, where the position is NO_POSITION.

There is also a fling problem. scrollToPositionWithOffset on the layout manager does not stop a scroll in progress, so a jump during a fling is followed by the rest of the fling. With the new rule that movement would also release the pin at once. Stopping the scroll before pinning and jumping handles both, and the order matters, so the pin is set after the stop.

Redraws need attention too. The font handler, the purchase refresh and the reply success callback each call notifyDataSetChanged, and any of them can change row heights. With larger text, item 1 may grow and push the explanation partly or wholly out of view while its tab is still pinned. I route all three through one helper that redraws and, only while the selection is pinned, repeats the jump. A reader who has scrolled on their own is not moved.

When the view is rebuilt, the new TextViews know nothing of the earlier selection. A plain field covers the case where the fragment instance survives, and two values in the saved instance state cover a recreated instance. The pages come from a pager adapter through newInstance, so rebuilding is probably routine. I read the saved values in onCreate but apply them in initData after the adapter and layout manager are attached, because a pinned selection needs the layout manager for its jump.

On a fresh page the defaults are 作答分析 and not pinned, so initData styles the first tab without moving the list. Previously, activation waited for the first scroll callback. If an unpinned 答案解析 is restored but the list ends up elsewhere, the first layout callback corrects the tab, so the saved value cannot stay wrong for long.

showZuoDaTab and showDaAnTab are public, so I keep their names, parameters and meaning: true selects and jumps, false only selects. Their bodies are mirror images differing in which view gets the dark colour and the underline, so both now go through one path that styles each tab by whether it is selected. The colours and the drawable are the ones used today. scrollListener stays a public field with the same type.

In code, the listener no longer asks zuoDaFenXi.isActivated() but compares with the selected tab, so the views only display state and never store it. That is safe only if every selection goes through the same method, which is why the public methods must not style views on their own any more.

A test should use the 600, 800 and 300 px rows in a 1000 px viewport: tap 答案解析, let layout finish, and expect that tab activated; then scroll up 50 px and expect 作答分析. Further cases should cover dragging to the end, a list that fits on screen starting on 作答分析, a tap during a fling, a font change while pinned, and recreation with 答案解析 pinned. A long explanation should behave as it does now, with item 2 landing at the top.

@@ -7,7 +7,9 @@
  * runs submitReply. On success, submitReply appends the text to the bean's message list, posts
  * EventMockSdkMsgListRefresh and redraws the list. destroyedView is set by initView and
  * onDestroyView, and it stops event handlers that arrive between onDestroyView and onDestroy from
- * touching unbound views.
+ * touching unbound views. The two tabs follow the list position, except that a tab chosen with a
+ * jump stays selected until the list is really scrolled; selectedTab and tabPinned hold that state
+ * and are saved with the instance state.
  */
 package com.dalrotia.practice.fragment.shenlun.mock;
 
@@ -62,6 +64,23 @@
 public class MockAnalysisBottomFragmentSdkStyleB extends EBaseFragment implements ReplyInputDialogFragment.OnInputListener {
 
 
+  /**
+   * Values of selectedTab. TAB_NONE is only returned by findTabInView and leaves the tabs as they
+   * are.
+   */
+  private static final int TAB_NONE = -1;
+  private static final int TAB_ZUO_DA = 0;
+  private static final int TAB_DA_AN = 1;
+
+  /**
+   * The list items at which the two sections start.
+   */
+  private static final int ZUO_DA_POSITION = 0;
+  private static final int DA_AN_POSITION = 2;
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_TAB_PINNED = "tab_pinned";
+
   @BindView(R2.id.content)
   public TextView content;
 
@@ -121,6 +140,15 @@
    * views.
    */
   public boolean destroyedView = false;
+  /**
+   * The highlighted tab. It outlives the views, so a rebuilt page can highlight it again.
+   */
+  private int selectedTab = TAB_ZUO_DA;
+  /**
+   * True from a jump to a section until the list is really scrolled. While it is set, the list
+   * position does not change the selected tab.
+   */
+  private boolean tabPinned = false;
 
   /**
    * The keys written here must match the ones initData reads.
@@ -148,6 +176,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the fields are restored here. initData applies them once the list is set up.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ZUO_DA);
+      tabPinned = savedInstanceState.getBoolean(STATE_TAB_PINNED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putBoolean(STATE_TAB_PINNED, tabPinned);
+  }
+
+  @Override
   public int getLayout() {
     return R.layout.exercise_fragment_mock_analysis_bottom_sdk_style_b;
   }
@@ -195,6 +240,8 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(null);
     recyclerView.setAdapter(adapter);
+    // New views carry no selection yet. The list only moves if the tab was still pinned.
+    showTab(selectedTab, tabPinned);
 
     if (mockMode) {
       if (UserSession.getOrigin() == 3 && zuoyeCorrectFinished) {
@@ -302,30 +349,45 @@
   }
 
   /**
-   * Same mapping as the tabs: items 0 and 1 select answer analysis, item 2 selects explanation,
-   * and any other position leaves the tabs unchanged.
+   * Keeps the tabs in step with the list. A layout pass reports dy as 0 and leaves a pinned tab
+   * alone; real movement releases the pin, and findTabInView decides from then on.
    */
   public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-      int firstPosition = layoutManager.findFirstVisibleItemPosition();
-      switch (firstPosition) {
-        case 0:
-        case 1: {
-          if (!zuoDaFenXi.isActivated()) {
-            showZuoDaTab(false);
-          }
-          break;
-        }
-        case 2: {
-          if (!daAnJieXi.isActivated()) {
-            showDaAnTab(false);
-          }
-          break;
-        }
+      if (dy != 0) {
+        tabPinned = false;
+      }
+      if (tabPinned) {
+        return;
+      }
+      int tab = findTabInView(recyclerView);
+      if (tab != TAB_NONE && tab != selectedTab) {
+        selectTab(tab);
       }
     }
   };
+
+  /**
+   * Items 0 and 1 belong to answer analysis and item 2 to the explanation. A short explanation
+   * never reaches the top, so it also counts as in view at the end of a list that scrolls.
+   */
+  private int findTabInView(RecyclerView list) {
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION || firstPosition > DA_AN_POSITION) {
+      return TAB_NONE;
+    }
+    if (firstPosition == DA_AN_POSITION) {
+      return TAB_DA_AN;
+    }
+    // A list that fits on the screen is always at its end, so it must be scrolled away from the
+    // start as well.
+    boolean scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1);
+    if (scrolledToEnd && layoutManager.findLastVisibleItemPosition() >= DA_AN_POSITION) {
+      return TAB_DA_AN;
+    }
+    return TAB_ZUO_DA;
+  }
 
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,7 +402,7 @@
 
     zuoDaFenXi.setTextSize(FontSizeUtils.getFontSize());
     daAnJieXi.setTextSize(FontSizeUtils.getFontSize());
-    adapter.notifyDataSetChanged();
+    redrawList();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,38 +418,66 @@
     exercise.setSold_num(event.getSold_num());
     exercise.setManualBuyStatus(event.getEnabled_type());
 
+    redrawList();
+  }
+
+
+  /**
+   * 切换到作答分析的Tab，重置作答分析和答案解析的Tab状态
+   */
+  public final void showZuoDaTab(boolean scroll) {
+    showTab(TAB_ZUO_DA, scroll);
+  }
+
+  /**
+   * 切换到答案解析的Tab，重置作答分析和答案解析的Tab状态
+   */
+  public final void showDaAnTab(boolean scroll) {
+    showTab(TAB_DA_AN, scroll);
+  }
+
+  /**
+   * Selects a tab. With scroll set, also jumps to its section and pins the tab.
+   */
+  private void showTab(int tab, boolean scroll) {
+    selectTab(tab);
+    if (scroll && recyclerView != null) {
+      // A running fling would carry the list past the section and release the pin.
+      recyclerView.stopScroll();
+      tabPinned = true;
+      jumpToSection(tab);
+    }
+  }
+
+  /**
+   * The only place that changes selectedTab after it is restored, so the views always match it.
+   */
+  private void selectTab(int tab) {
+    selectedTab = tab;
+    styleTab(zuoDaFenXi, tab == TAB_ZUO_DA);
+    styleTab(daAnJieXi, tab == TAB_DA_AN);
+  }
+
+  private void styleTab(TextView tabView, boolean selected) {
+    tabView.setActivated(selected);
+    tabView.setTextColor(getContext().getResources().getColor(
+        selected ? R.color.exercise_c2a2e3d : R.color.exercise_c7d829a));
+    tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+        selected ? getContext().getResources().getDrawable(R.drawable.shape_blue_underline) : null);
+  }
+
+  private void jumpToSection(int tab) {
+    layoutManager.scrollToPositionWithOffset(tab == TAB_DA_AN ? DA_AN_POSITION : ZUO_DA_POSITION, 0);
+  }
+
+  /**
+   * Redraws all rows. Their heights may change, so a pinned section is brought back into place; a
+   * list the user has scrolled is not moved.
+   */
+  private void redrawList() {
     adapter.notifyDataSetChanged();
-  }
-
-
-  /**
-   * 切换到作答分析的Tab，重置作答分析和答案解析的Tab状态
-   */
-  public final void showZuoDaTab(boolean scroll) {
-    zuoDaFenXi.setActivated(true);
-    daAnJieXi.setActivated(false);
-    zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-    daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-    zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-    daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    // With scroll set, brings item 0, the start of the list, to the top.
-    if (scroll && recyclerView != null) {
-      layoutManager.scrollToPositionWithOffset(0, 0);
-    }
-  }
-
-  /**
-   * 切换到答案解析的Tab，重置作答分析和答案解析的Tab状态
-   */
-  public final void showDaAnTab(boolean scroll) {
-    zuoDaFenXi.setActivated(false);
-    daAnJieXi.setActivated(true);
-    zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-    daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-    zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-    if (scroll && recyclerView != null) {
-      layoutManager.scrollToPositionWithOffset(2, 0);
+    if (tabPinned) {
+      jumpToSection(selectedTab);
     }
   }
 
@@ -422,7 +512,7 @@
         EventBus.getDefault().post(new EventMockSdkMsgListRefresh(mockAnalysisBean, position));
 
 
-        adapter.notifyDataSetChanged();
+        redrawList();
         // Clears the input view's text once the message has been added.
         tvInputView.setText("");
       }
